The score tests leave several parts of the high-score table unchecked. All entries go in under one name, so nothing shows that a name stays with its own score when the table is sorted or when a low entry is dropped. No test shows a new best score pushing the lowest one out. The reload test keeps references to the live vectors, so it may only compare each table with itself. The score-code screen is opened once only. These tests should pin down each of these behaviours so that a regression in any of them fails.

The first test sets the buffer to eight A's and steps the arrow keys. It checks that up wraps from A to Z and that left wraps from place 0 to place 7. It then fills an emptied table through `enter`, which presses fire in state 399. It checks that five scores come back sorted and that a sixth score of 5 is dropped. That covers the simplest case of "keeps the five best", but it is the weakest one. The new score lands at the bottom and nothing moves. Any table that refuses entries once it is full would pass the same assertions.

The name side is thinner still. Every call to `enter` files under whatever sits in `nameBuffer`, which is "ZBAAAAAA" for all six calls. The only check is that element 0 of `highScoreNames` equals that string. If the scores were sorted and the names left in arrival order, nothing would fail, because every name is the same. The test also says every entry used the buffer name, but it only checks one of the five places.

I want a test where each entry has its own name. The cleanest way is a second `enter` that takes a name and score, writes the name into `nameBuffer` as a fresh `StringBuffer`, and then calls the existing `enter`. That keeps the fire-in-399 logic in one place. The current helper keeps its behaviour for the first test, which still depends on the buffer left by the arrow keys. Eight-letter names such as "CCCCCCCC" match the buffer's length, so entry works the same way it does for a typed name.

With names entered as C/30, E/50, A/10, D/40 and B/20, the scores must read [50, 40, 30, 20, 10]. The names must read [EEEEEEEE, DDDDDDDD, CCCCCCCC, BBBBBBBB, AAAAAAAA]. Then F/60 must give [60, 50, 40, 30, 20] and names from F down to B, so the A name leaves with the 10. The names are compared through `Vector.toString`. This works because the first test already compares element 0 of `highScoreNames` with a plain String, so the names are stored as Strings. The same test then saves and restarts, and checks both lists again in that order. That covers the persistence of the name-score pairing, not just of one edited slot.

In the first test itself, the dropped-5 check gets two follow-ups. Entering 80 into [70, 60, 50, 20, 10] must give [80, 70, 60, 50, 20]: it goes in at the top and the 10 falls off. Entering 55 must then give [80, 70, 60, 55, 50]: it goes into the middle and the 20 falls off. Today these cases are not exercised at all. The single name check becomes a loop over all five places, which states the comment's claim in full and keeps the element 0 check inside it.

The arrow-key part checks the wrap of letters in only one direction (up from A to Z) and never states where the cursor is after the two rights. I add a check that the cursor is at place 1. Then I step left back to place 0 and press down on the Z. It must become A, so the buffer reads "ABAAAAAA". Up must then restore "ZBAAAAAA". Restoring matters, because the rest of the test files its scores under the buffer as it stands and asserts "ZBAAAAAA". `enter` resets `cursorPos` to 0 itself, so leaving the cursor at 0 changes nothing after that point.

The reload test has a real hole. It stores `names = GameCanvas.highScoreNames` and `scores = GameCanvas.highScores`, which are references and not copies. It then saves, restarts, and compares them with the same static fields. If the restart path builds new vectors, the comparison means something. If it probably clears and refills the existing vectors, `names` and `GameCanvas.highScoreNames` are the same object, and `Vector.equals` passes whatever was loaded. Either way the test should not depend on which path is taken. I take copies with `new Vector( ... )` before saving, and extend the comment to say why. I also assert "KEPT" and 90 at element 0 after the restart, so the slot the test edits is checked directly and not only through the whole-list comparison.

I thought about copying the elements by hand into new vectors, but the copy constructor from the standard library does the same thing in one line. It also leaves the `Vector` import as it is. The comparison still uses `Vector.equals`, so the existing comment about element order stays true.

The score-code test opens state 401 once with a best score of 345, then returns to 400. It never shows whether `codeText` is rebuilt when the screen opens again. The comment says the tick after entering 401 fills `codeText` from the best score. If the screen cached its text from the first opening, a changed best score would show a stale code, and this test would not notice. After the existing return to 400, I keep the old text, set element 0 to 90, and press soft right again. I expect state 401, and after one tick `codeText` must equal `buildScoreCode( 90 )`.

I also assert that the new text differs from the one shown for 345. This needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses. Per the existing comment, the key cancels out and leaves the score padded after its length, so two different scores cannot share a code. The test ends with another soft right back to 400, which matches how the first round closes.

I leave the unreadable-looking constant in the XOR assertion exactly as it is and build nothing on its digits. The new checks compare `codeText` only against `buildScoreCode` of a score and against the earlier text.

The header comment lists what the file covers. It must now mention the two-way wrapping, the names staying with their scores, and the code following the best score each time the screen opens, so I rewrap it. No production code changes. All calls are to members the file already uses (`enter`, `step`, `Phone.press`, `saveRecords`, `restart`, `tick`, `buildScoreCode`, `codeText`), plus the standard `Vector` constructor and JUnit's `assertFalse`. The new test starts from `Phone.toMenu( )` and empties both vectors, as the first test does, so it does not depend on the order the tests run in.

@@ -1,10 +1,12 @@
 /*
- * Covers name entry and the high-score table. It edits the eight-letter name with the arrow keys
- * and keeps the five best scores from high to low. It saves the table and reloads it after a new
- * start. It opens the score-code screen (401) from the table (400), which stays shut with a best
- * score of 0 and opens with 345.
+ * Covers name entry and the high-score table. It edits the eight-letter name with the arrow keys,
+ * wrapping both places and letters, and keeps the five best scores from high to low, each with
+ * the name it was entered under. It saves the table and reloads it after a new start. It opens
+ * the score-code screen (401) from the table (400), which stays shut with a best score of 0,
+ * opens with 345 and shows the code of whatever the best score is when it opens.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.util.Vector;
@@ -22,6 +24,12 @@
         GameCanvas.state = 399;
         GameCanvas.cursorPos = GameCanvas.letterIndex = 0;
         Phone.pressAndSettle( Phone.FIRE );
+    }
+
+    /** Name entry for the score under the given name, written into the buffer before fire. */
+    static void enter(String name, int score) {
+        GameCanvas.nameBuffer = new StringBuffer( name );
+        enter( score );
     }
 
     /** Each step acts on every other tick, so a key is held for two. */
@@ -52,6 +60,14 @@
         step( Phone.RIGHT );
         step( Phone.DOWN );
         assertEquals( "ZBAAAAAA", GameCanvas.nameBuffer.toString( ) );
+        assertEquals( "two rights from place 7 reach place 1", 1, GameCanvas.cursorPos );
+        // Back at place 0, down from Z wraps forward to A, and up from A returns to Z.
+        step( Phone.LEFT );
+        assertEquals( 0, GameCanvas.cursorPos );
+        step( Phone.DOWN );
+        assertEquals( "the letters wrap both ways", "ABAAAAAA", GameCanvas.nameBuffer.toString( ) );
+        step( Phone.UP );
+        assertEquals( "ZBAAAAAA", GameCanvas.nameBuffer.toString( ) );
 
         GameCanvas.highScores.removeAllElements( );
         GameCanvas.highScoreNames.removeAllElements( );
@@ -65,9 +81,41 @@
         assertEquals( "[70, 60, 50, 20, 10]", GameCanvas.highScores.toString( ) );
         enter( 5 );
         assertEquals( "[70, 60, 50, 20, 10]", GameCanvas.highScores.toString( ) );
+        // A new best score goes in at the top and pushes the lowest out; one in the middle takes
+        // its place in order and pushes out the next lowest.
+        enter( 80 );
+        assertEquals( "[80, 70, 60, 50, 20]", GameCanvas.highScores.toString( ) );
+        enter( 55 );
+        assertEquals( "[80, 70, 60, 55, 50]", GameCanvas.highScores.toString( ) );
         // Every entry used the name left in the buffer.
-        assertEquals( "ZBAAAAAA", GameCanvas.highScoreNames.elementAt( 0 ) );
+        for ( int i = 0; i < 5; i++ )
+            assertEquals( "ZBAAAAAA", GameCanvas.highScoreNames.elementAt( i ) );
         assertEquals( 10, GameCanvas.state );
+    }
+
+    @Test
+    public void eachNameStaysWithItsScore() throws Exception {
+        Phone.toMenu( );
+        GameCanvas.highScores.removeAllElements( );
+        GameCanvas.highScoreNames.removeAllElements( );
+        // Each score is filed under the name in the buffer at the time, and sorting moves the
+        // name along with its score.
+        enter( "CCCCCCCC", 30 );
+        enter( "EEEEEEEE", 50 );
+        enter( "AAAAAAAA", 10 );
+        enter( "DDDDDDDD", 40 );
+        enter( "BBBBBBBB", 20 );
+        assertEquals( "[50, 40, 30, 20, 10]", GameCanvas.highScores.toString( ) );
+        assertEquals( "[EEEEEEEE, DDDDDDDD, CCCCCCCC, BBBBBBBB, AAAAAAAA]", GameCanvas.highScoreNames.toString( ) );
+        // The score that falls off the bottom takes its name with it.
+        enter( "FFFFFFFF", 60 );
+        assertEquals( "[60, 50, 40, 30, 20]", GameCanvas.highScores.toString( ) );
+        assertEquals( "[FFFFFFFF, EEEEEEEE, DDDDDDDD, CCCCCCCC, BBBBBBBB]", GameCanvas.highScoreNames.toString( ) );
+        // Saved and reloaded, every name is still beside its score.
+        Phone.canvas.saveRecords( );
+        Phone.restart( );
+        assertEquals( "[60, 50, 40, 30, 20]", GameCanvas.highScores.toString( ) );
+        assertEquals( "[FFFFFFFF, EEEEEEEE, DDDDDDDD, CCCCCCCC, BBBBBBBB]", GameCanvas.highScoreNames.toString( ) );
     }
 
     @Test
@@ -76,12 +124,15 @@
         GameCanvas.highScoreNames.setElementAt( "KEPT", 0 );
         GameCanvas.highScores.setElementAt( new Integer( 90 ), 0 );
         // Vector.equals compares the elements in order, so the reloaded tables must hold equal
-        // names and scores in the same places.
-        Vector names = GameCanvas.highScoreNames, scores = GameCanvas.highScores;
+        // names and scores in the same places. Copies are taken first: if the reload refilled the
+        // same vectors, comparing against them would compare each table with itself.
+        Vector names = new Vector( GameCanvas.highScoreNames ), scores = new Vector( GameCanvas.highScores );
         Phone.canvas.saveRecords( );
         Phone.restart( );
         assertEquals( names, GameCanvas.highScoreNames );
         assertEquals( scores, GameCanvas.highScores );
+        assertEquals( "KEPT", GameCanvas.highScoreNames.elementAt( 0 ) );
+        assertEquals( new Integer( 90 ), GameCanvas.highScores.elementAt( 0 ) );
     }
 
     @Test
@@ -106,5 +157,17 @@
         // Soft right on the code screen returns to the table.
         Phone.pressAndSettle( Phone.SOFT_RIGHT );
         assertEquals( 400, GameCanvas.state );
+
+        // Opened again after the best score changes, the screen shows the code of the new score,
+        // not the one it showed before.
+        String before = canvas.codeText;
+        GameCanvas.highScores.setElementAt( new Integer( 90 ), 0 );
+        Phone.pressAndSettle( Phone.SOFT_RIGHT );
+        assertEquals( 401, GameCanvas.state );
+        Phone.tick( 1 );
+        assertEquals( canvas.buildScoreCode( 90 ), canvas.codeText );
+        assertFalse( "a different score gives a different code", canvas.codeText.equals( before ) );
+        Phone.pressAndSettle( Phone.SOFT_RIGHT );
+        assertEquals( 400, GameCanvas.state );
     }
 }
